When only the favorite state of a history entry changes, the list has no lighter answer than rebinding the whole row: the host is worked out again and the icon is probably requested again, just to swap one star. The tap callback also hands the caller an entry, not a position, so the caller has to find the row itself.

Let a caller report that an entry's favorite state has changed, by entry, and have only the star redrawn in each row showing it. Entries not in the list are ignored. Existing callers, full rebinds and tap behaviour must stay as they are.

Each row carries an icon, a title, a host and a star, and a tap on the star only calls onFavoriteClicked with the entry. The adapter deliberately does not flip isFavorite; the star changes once the caller has updated the entry and the row is bound again. That division is sound, but the second half of it is coarser than it needs to be.

The cause is that there is one bind path. onBindViewHolder takes the item at the position and fills everything, with the star image set at the very end, after the URL has been parsed for its host and the host text written. The comment on the icon says the missing-favicon drawable shows while loading, so a full rebind after a star tap may also make the icon flash. None of that work relates to what the user did.

RecyclerView already has a mechanism for this: a change can be reported with a payload, and the bind overload that receives the payloads may update just a part of the row. I use that with a single private marker, FAVORITE_CHANGED, and move the star image into bindFavorite so the full and the partial bind share one rule for choosing the drawable. Two copies of that choice would sooner or later disagree.

An alternative is to flip the star directly in the click listener. I reject it because the comment there states that the caller owns the state; if the caller's update failed, the star would show something the entry does not say. Another is an extra constructor parameter, but the need is for an event, not a setting, and callers may be passing the last callback as a trailing lambda. A public method leaves the constructor alone.

The method takes an entry because that is what the callback gives out. It compares with equality across items and reports each match, so if equal entries appear more than once, all their stars follow. Matching on the URL would be looser, but it would assume that two visits to one URL always share their favorite state, which I would have to check. Equality does carry a condition: if the caller replaces an entry by an updated copy, it must put the copy into items and report that copy, since the old one may no longer equal anything there. The method's comment says so. An entry with no match results in no notification at all.

Take three entries where the one at position 1 goes from isFavorite false to true. Today the caller has to find position 1 and have that row rebound, which writes the host again and ends by setting ic_star_black_24dp. With the new method the caller passes the entry, position 1 is reported with the marker, the payload list holds that one marker, and bindFavorite sets ic_star_black_24dp while the rest of the row is untouched. Going back to false gives ic_star_border_black_24dp by the same route.

The payload list needs careful reading. An empty list means a full bind, and all on an empty list is true, so the check for emptiness has to come first or every ordinary bind would paint only a star onto a recycled row. If any payload is something other than the marker, I also take the full path, because I cannot know what it stands for. The marker is compared by identity, so an equal-looking object from elsewhere cannot match. When a row is off screen, RecyclerView may drop the payload, and the row simply gets a full bind later, which reads the new state from items anyway.

Two comments need to follow. The one in the star's click listener says the star changes only after the row is rebound, which is no longer the only way, and the description at the top should mention the lighter path. Existing callers keep what they have: a plain change notification arrives with no payloads and goes through the same full bind as before.

A test should pin down that reporting an entry at position 1 notifies that position only, that two equal entries are both notified, and that an unknown entry notifies nothing. It should also bind a holder with the marker after changing both the title and isFavorite, and check that the star changes while the title text does not. Finally, a bind with an empty payload list must still fill the whole row.

@@ -3,6 +3,9 @@
  * forwards taps on the row or the star through two callbacks. Click listeners are attached once
  * per holder. They look up the entry in items by adapterPosition at click time and skip taps while
  * the holder has no position.
+ *
+ * A caller that has changed only the favorite state of an entry can report that entry, and the
+ * rows showing it then redraw the star alone. Any other reported change rebinds the whole row.
  */
 package io.welsavia.android.features.main.home
 
@@ -30,13 +33,22 @@
     class HistoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
+    private companion object {
+        /**
+         * Payload for a row change in which only the favorite state differs. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val vh = HistoryViewHolder(parent.inflate(R.layout.home_history_item))
 
         vh.containerView.findViewById<ImageButton>(R.id.favorite_button).setOnClickListener {
             if (vh.adapterPosition >= 0) {
                 // The adapter does not flip isFavorite. The star only changes after the caller
-                // updates the entry and the row is rebound.
+                // updates the entry and either reports it through notifyFavoriteChanged or has the
+                // whole row rebound.
                 onFavoriteClicked(items[vh.adapterPosition])
             }
         }
@@ -53,6 +65,31 @@
     }
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Redraws the star in every row showing [entry] and leaves the rest of the row as it is. Call
+     * it on the main thread once [items] holds the new favorite state. An entry that is not in
+     * [items] is ignored.
+     *
+     * Rows are matched by equality. If an updated copy has replaced the old entry in [items], pass
+     * the copy.
+     */
+    fun notifyFavoriteChanged(entry: DAppHistoryEntry) {
+        items.forEachIndexed { position, item ->
+            if (item == entry) {
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, and so does any payload other than the favorite marker.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = items[position]
@@ -71,6 +108,10 @@
         val url = try { Uri.parse(item.url).host } catch (e: Exception) { null }
         holder.containerView.findViewById<TextView>(R.id.url).text = url
 
+        bindFavorite(holder, item)
+    }
+
+    private fun bindFavorite(holder: HistoryViewHolder, item: DAppHistoryEntry) {
         holder.containerView.findViewById<ImageButton>(R.id.favorite_button)
             .setImageResource(if (item.isFavorite) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_black_24dp)
     }
